After a gift is accepted, the loading view stays up until all three envelope images are dealt with, however long that takes, although the images are only decoration. A late image load can also show one gift's card number with another gift's amount, or appear over a newer accept. Limit the wait to a few seconds, then show the plain success screen. Go there at once if the template lacks an image address. Amount and card number must always come from the same gift, and a gift superseded by a newer accept, or whose screen was left, must not appear later.

Accepting a gift has two stages. The first is the signed request, and the second begins when the reply carries a template: generateVoucherImage asks BitmapBatchLoader for three images, and only its callback, showVoucherCard, hides the loading view. By then the gift already belongs to the member. All that is left to decide is whether the success is drawn as an envelope or as the plain screen.

Nothing in this class limits that second stage. The loader gets the addresses under "flap", "body" and "flap_back", and the presenter waits for the callback with no deadline of its own. The loader may have network timeouts internally, which still has to be checked, but three slow downloads can add up to a long wait even so. Someone whose accept has succeeded sits in front of a spinner and may reasonably think it failed.

The second weakness is the voucher field. generateVoucherImage overwrites it on every call, and showVoucherCard takes the amount and the envelope's message from it, while the card number comes from the message captured by the lambda. The existing comment admits that a later call replaces the amount used by a load still pending. So one screen can be assembled from two different gifts.

Take gift A with a result of 50 and gift B with a result of 20. A's reply arrives and its images start loading; B is then accepted and its reply sets the field to B. If A's load now ends with one bitmap missing, the present lines open the success screen with the parsed 20 and A's card number. If all three bitmaps are there, the envelope opens with B's message inside A's pictures. With the new lines A's images are ignored from the moment B's request is about to go out, and B's screen is built from B's message alone.

The two problems share a cause: the image stage has no owner. The request has subscription, which can be cancelled, but the stage after it is a bare callback that nobody can end. I therefore give it a small inner class, GiftReveal, which holds the one message it is for, the deadline, and a flag saying it has ended. The presenter keeps at most one of them in pendingReveal, and the voucher field goes away.

A smaller fix would be to read everything from the captured message. That repairs the mixed amount, but it leaves the endless wait, and A's envelope could still open while B's request is running and hide B's loading view. Comparing the callback's message with the latest one would catch some of that, but a deadline needs something to cancel anyway, so one object that ends exactly once covers both needs more plainly than two separate checks.

For the deadline I use an rx timer on the Android main thread scheduler. The class already delivers the reply on that scheduler, and the timer returns a Subscription that is cancelled the same way as the request. A Handler would work too, but it would bring a second way of scheduling into a class that has one. The loader's callback probably arrives on the main thread, since it already touches the view directly, so a plain boolean is enough and no locking is needed.

The limit is eight seconds. That is a judgement, not a measurement: long enough for three images on an ordinary mobile connection, short enough that the person is still looking at the screen. Suppose a reply has a complete template and the images need forty seconds. Today the loading view stays for the forty seconds and then the envelope opens. With the limit, the plain success screen opens after eight seconds with the right amount and card number, and the images that turn up later do nothing.

The envelope already needs all three bitmaps; if one is null, the success screen opens instead. A template with an empty address therefore cannot lead to an envelope, unless the loader substitutes a picture of its own, which seems unlikely but should be checked. For such a template I skip the download and go straight to the plain screen. With an empty "body" address, the present lines still wait for the whole batch before arriving at that same screen.

The order inside start matters. The load begins first and the timer is created afterwards, because the loader might answer inside load when everything is cached. In that case the reveal has already ended and no timer should be created. If load throws, no timer exists either, and the catch in onNext drops the reveal before it hides the loading view and leaves the screen. A stray callback can then not open a success screen over whatever follows.

Where a new accept drops the old reveal also needs care. Doing it at the top of acceptVoucher, next to the unsubscribe, looks natural, but when the service is reported unavailable the method returns after a dialog and sends nothing. Dropping there would throw away the earlier gift's result and leave its loading view with nobody to hide it. So the drop sits directly before showLoading, where the new request really takes over the screen.

onRetry sets the view to null and unsubscribes the request, so dropping the reveal there completes the same gesture. Today an image load that ends after onRetry is ignored only while no view is attached; if one has been attached in the meantime, the old gift opens on it. That stops. A bare setView call keeps its meaning: a reveal still waiting shows on whichever view is attached when it ends, and on none if that is null.

The plain success screen is now reached from a reply without a template, from a missing image and from the deadline. I put the pair of calls, hideLoading and then openAcceptGiftSuccess, into one method so that the three routes cannot drift apart. The public signature of generateVoucherImage stays, and so does the constructor without arguments, which the dependency module relies on when it creates the presenter. The keys and the rule about three bitmaps are unchanged.

Tests should put virtual time behind the main thread scheduler; one that runs work immediately would sit through the real wait. The cases to pin down are: images inside the limit open the envelope once; no callback by eight seconds opens the success screen once, and a callback after that does nothing; an empty address opens the success screen without creating a timer; a second accept silences the first gift's images, while the unavailable dialog does not; and after onRetry neither the images nor the deadline reach a newly attached view.

@@ -3,9 +3,10 @@
  * gift envelope built from three downloaded images or a plain success screen on a
  * BuyECapitaVoucherView. acceptVoucher cancels the prior request, skips sending when the config
  * check reports the service unavailable, and signs member, card, PIN, token and timestamp. A reply
- * with a template passes through generateVoucherImage and BitmapBatchLoader to showVoucherCard,
- * and server errors are mapped by code to a message, dialog or screen. setView or onResult
- * attaches the view, and onRetry detaches it and cancels the request.
+ * with a template becomes a GiftReveal, which loads the images through BitmapBatchLoader for a
+ * limited time and then calls showVoucherCard once. Server errors are mapped by code to a message,
+ * dialog or screen. setView or onResult attaches the view, and onRetry detaches it, cancels the
+ * request and drops a reveal that is still waiting for its images.
  */
 package app.valnonia;
 
@@ -32,15 +33,16 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class VoucherAcceptPresenter implements VoucherAcceptContract {
     private BuyECapitaVoucherView view;
     private rx.Subscription subscription;
     /**
-     * The reply last passed to generateVoucherImage. showVoucherCard reads the amount from here,
-     * so a later call replaces the amount used by any load still pending.
-     */
-    private EcvMessage voucher;
+     * The accepted gift that is still waiting for its envelope images, or null when none is. At
+     * most one gift waits at a time: a newer one drops the one before it.
+     */
+    private GiftReveal pendingReveal;
     /**
      * Error codes compared with the parsed error body in onError. 111012, 10086 and 112556 all
      * show the same invalid number or PIN message.
@@ -55,10 +57,16 @@
     private final int errorCodeInvalidNumber = 10086;
     private final int errorCodeWalletBlocked = 111020;
     private final int errorCodeAccountSuspended = 148559;
+    /**
+     * Longest time an accepted gift waits for its envelope images. The gift is already accepted by
+     * then, so after this the plain success screen opens without them.
+     */
+    private static final long ENVELOPE_WAIT_SECONDS = 8;
 
     @Override
     public void onRetry() {
         view = null;
+        dropPendingReveal();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -81,6 +89,10 @@
             view.showQcDownDialog();
             return;
         }
+        // From here on the screen belongs to this accept, so an earlier gift still waiting for its
+        // images must not appear over it. The unavailable case above sends nothing and therefore
+        // leaves the earlier gift alone.
+        dropPendingReveal();
         view.showLoading();
         String token = "";
         String memberNumber = "";
@@ -124,20 +136,22 @@
                                         SharePreferenceUtils.saveInt(view.getContext(), "bottom_bar_tooltip_accept_ecv", 1);
                                         SharePreferenceUtils.saveString(view.getContext(), "bottom_bar_tooltip_lastest", "bottom_bar_tooltip_accept_ecv");
                                     }
-                                    // A template means the card images are loaded first. Without
-                                    // one, the success screen opens at once.
+                                    // A template means the gift envelope is tried first, for a
+                                    // limited time. Without one, the success screen opens at
+                                    // once.
                                     if (ecvMessage.getEcvTemplate() != null) {
                                         // Stores the card number on the reply so showVoucherCard
                                         // can pass it to the success screen through getValueId.
                                         ecvMessage.setValueId(cardNumber);
                                         generateVoucherImage(ecvMessage);
                                     } else {
-                                        view.hideLoading();
-                                        view.openAcceptGiftSuccess(AmountParser.parse(ecvMessage.getResult()), cardNumber);
+                                        showPlainSuccess(ecvMessage, cardNumber);
                                     }
                                 } catch (Exception ex) {
                                     // Any failure while handling the reply hides the loading view
-                                    // and leaves the screen.
+                                    // and leaves the screen. A reveal that got as far as loading
+                                    // must not open a success screen afterwards.
+                                    dropPendingReveal();
                                     view.hideLoading();
                                     view.onBackPressed();
                                 }
@@ -217,35 +231,108 @@
     }
 
     /**
-     * Needs an attached view and a non-null template. The loader receives URLs under the keys
-     * "flap", "body" and "flap_back" and returns bitmaps under the same keys to showVoucherCard.
+     * Needs an attached view and a non-null template. Replaces a gift that is still waiting for
+     * its images, so only the gift passed last reaches the screen.
      */
     public void generateVoucherImage(EcvMessage voucherMessage) {
-        voucher = voucherMessage;
-        BitmapBatchLoader loader = new BitmapBatchLoader(view.getContext(), resources -> showVoucherCard(voucherMessage, resources));
-        HashMap<String, String> imageUrls = new HashMap<>();
-        imageUrls.put("flap", voucher.getEcvTemplate().getExternalEnvelopeFlapImage());
-        imageUrls.put("body", voucher.getEcvTemplate().getOpenedEnvelopeImage());
-        imageUrls.put("flap_back", voucher.getEcvTemplate().getInternalEnvelopeFlapImage());
-        loader.load(imageUrls);
-    }
-
-    /**
-     * Checks the view again, since the image load may finish after onRetry. The amount comes from
-     * the voucher field and the card number from message.
+        dropPendingReveal();
+        pendingReveal = new GiftReveal(voucherMessage);
+        pendingReveal.start();
+    }
+
+    /**
+     * Ends the waiting gift, if there is one, without showing anything. Images that arrive for it
+     * later are ignored.
+     */
+    private void dropPendingReveal() {
+        if (pendingReveal != null) {
+            pendingReveal.cancel();
+            pendingReveal = null;
+        }
+    }
+
+    /**
+     * The success screen without an envelope. Needs an attached view.
+     */
+    private void showPlainSuccess(EcvMessage message, String cardNumber) {
+        view.hideLoading();
+        view.openAcceptGiftSuccess(AmountParser.parse(message.getResult()), cardNumber);
+    }
+
+    /**
+     * Checks the view again, since setView may have detached it while the images were loading. The
+     * amount and the card number both come from message.
      */
     private void showVoucherCard(EcvMessage message, HashMap<String, Bitmap> resources) {
         if (view == null) return;
-        view.hideLoading();
         Bitmap bodyBitmap = resources.get("body");
         Bitmap flapBitmap = resources.get("flap");
         Bitmap backFlapBitmap = resources.get("flap_back");
         // If any one of the three bitmaps is missing, the success screen opens instead of the
         // envelope.
-        if (bodyBitmap == null || flapBitmap == null || backFlapBitmap == null)
-            view.openAcceptGiftSuccess(AmountParser.parse(voucher.getResult()), message.getValueId());
-        else {
-            view.showGiftEnvelope(voucher, bodyBitmap, flapBitmap, backFlapBitmap);
+        if (bodyBitmap == null || flapBitmap == null || backFlapBitmap == null) {
+            showPlainSuccess(message, message.getValueId());
+        } else {
+            view.hideLoading();
+            view.showGiftEnvelope(message, bodyBitmap, flapBitmap, backFlapBitmap);
+        }
+    }
+
+    /**
+     * One accepted gift between its reply and the screen that shows it. It ends exactly once: with
+     * the loaded images, with the wait running out, or with a cancel that shows nothing. All calls
+     * are expected on the main thread.
+     */
+    private class GiftReveal {
+        private final EcvMessage message;
+        private rx.Subscription deadline;
+        private boolean ended;
+
+        GiftReveal(EcvMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * The loader receives URLs under the keys "flap", "body" and "flap_back" and returns
+         * bitmaps under the same keys.
+         */
+        void start() {
+            HashMap<String, String> imageUrls = new HashMap<>();
+            imageUrls.put("flap", message.getEcvTemplate().getExternalEnvelopeFlapImage());
+            imageUrls.put("body", message.getEcvTemplate().getOpenedEnvelopeImage());
+            imageUrls.put("flap_back", message.getEcvTemplate().getInternalEnvelopeFlapImage());
+            // The envelope needs all three images, so one missing address already rules it out and
+            // there is nothing worth waiting for.
+            for (String imageUrl : imageUrls.values()) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    finish(new HashMap<>());
+                    return;
+                }
+            }
+            BitmapBatchLoader loader = new BitmapBatchLoader(view.getContext(), resources -> finish(resources));
+            loader.load(imageUrls);
+            // The loader may have answered inside load, and then there is no wait left to limit.
+            if (ended) return;
+            deadline = rx.Observable.timer(ENVELOPE_WAIT_SECONDS, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(tick -> finish(new HashMap<>()));
+        }
+
+        /**
+         * Shows the gift with whatever images there are. Only the first call counts, so images
+         * that arrive after the deadline or after a cancel change nothing.
+         */
+        private void finish(HashMap<String, Bitmap> resources) {
+            if (ended) return;
+            // Until it ends, this is always the pending reveal, so dropping it stops the deadline.
+            dropPendingReveal();
+            showVoucherCard(message, resources);
+        }
+
+        void cancel() {
+            ended = true;
+            if (deadline != null) {
+                deadline.unsubscribe();
+            }
         }
     }
 }
